In animateProjectile, the code that stops the view at its end point is hard to read: one axis uses a mixed and/or condition, the other nested ifs, for the same rule. State that limit plainly and alike on both axes, with the motion unchanged.

On each frame the listener computes fx and fy and keeps each from running past dx or dy. Both limits follow one rule, but they look unrelated. The x side is a single condition mixing && and || without parentheses, so the reader has to recall precedence. The y side spreads two assignments of dy over nested ifs in an if/else. Seeing that both merely cap a value at the end offset, on the side given by the direction of travel, takes more effort than it should.

Math.min and Math.max say exactly this, so each axis becomes one conditional expression: the larger value when the end offset is negative, the smaller one otherwise. I considered a small shared helper, but for two one-line uses it adds more than it saves. The comments above each limit already explain the pinning and stay true, so the inner remark about the ending X-coord can go.

The y side keeps its dy < 0 test, so a dy of zero still takes the upper limit: an fy of -15 stays -15, and an fy of 4 becomes 0. The x side changes its test from the sign of vx to the sign of dx, to match y. That is equivalent as long as vx points toward dx, which is probably how it is computed, but I have to check it there. If vx is zero, fx is zero and both forms leave it at zero. A NaN position also stays NaN either way, since the comparisons are false today and Math.min and Math.max pass NaN on.

With dx = 100 and a positive vx, an fx of 120 gives 100 and an fx of 60 stays 60, under both the present and the new lines. With dy = -50, an fy of -70 gives -50 and -30 stays -30, again in both. A test should pin these pairs, their mirror images with dx negative and dy positive, and the zero dy case. The live shopping list calls animateProjectile and needs no change, because the signature is untouched.

@@ -182,29 +182,12 @@
                 final float t = (float) animation.getAnimatedValue();
                 float fx = (float) (vx * t);
                 // Once vx*t passes dx the view is pinned at dx for the rest of the run.
-                if (vx > 0 && fx > dx || vx < 0 && fx < dx)
-                {
-                    // don't move the view past the ending X-coord
-                    fx = dx;
-                }
+                fx = dx < 0 ? Math.max(fx, dx) : Math.min(fx, dx);
                 target.setTranslationX(fx);
                 float fy = (float) (-vy * t + g / 2.0 * t * t);
                 // The y clamp mirrors gravity's sign: with dy negative the view may not go above
                 // dy, otherwise it may not go below it.
-                if (dy < 0)
-                {
-                    if (fy < dy)
-                    {
-                        fy = dy;
-                    }
-                }
-                else
-                {
-                    if (fy > dy)
-                    {
-                        fy = dy;
-                    }
-                }
+                fy = dy < 0 ? Math.max(fy, dy) : Math.min(fy, dy);
                 target.setTranslationY(fy);
                 // Rotation grows linearly from 0 to the full rotation at the final value t =
                 // last_t.
